Every request method in RetrofitHelper ends with its own copy of the same two scheduling calls, nine copies in all, and only the first carries a comment on why the order works. Nothing makes the copies agree: a new endpoint, or a change to the threading, can easily miss one, and that request would then run or deliver on the wrong thread. The threading rule should be stated once, with its explanation, and apply to every request. Signatures, arguments, result types and the threads that callers get today must stay as they are.

Each request method here does two things. It hands its arguments to the matching call on mRetrofitService, then appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The first part differs from method to method, while the second is identical in all nine. That second part is really one policy of the class, that requests run on the IO pool and results arrive on the main thread, but it exists only as nine matching pairs of lines.

The weakness is what happens when the copies drift. If a new method omits subscribeOn, the request is made on whichever thread subscribes, which for a screen is probably the main thread. If it omits observeOn, results arrive on an IO thread and UI code touches views from there. Both mistakes compile, and neither stands out among near-identical methods. The explanation has the same problem: the comment saying that subscribeOn works although it is written after observeOn sits only in getHouseInfosByKeyWord, so someone reading getFamilyRelationLists gets no hint of it.

I want one private static generic method, scheduleForUi, which takes an Observable<T>, applies the two operators and returns an Observable<T>. Each request method then becomes a single return statement wrapping its service call. The helper needs no instance state, so static is accurate, and private keeps it from becoming something other classes lean on. The name says what the result is fit for, and the body says how.

RxJava offers another route: an ObservableTransformer passed to compose, which would keep the chained look. I decide against it. It needs another import, and a generic factory for the transformer relies on the compiler inferring its type argument from inside the compose call, which older Java language levels handle poorly. Wrapping the call infers T straight from the argument. For getHouseInfosByKeyWord, T is ArrayList<HouseSearchInfo>, and for the paged queryPersonList it is PageInfo<PersonSearchInfo>, with no casts or type witnesses.

A different idea would be to set the threads where the service is built, for example through a call adapter with a default scheduler. That reaches beyond this class, because the builder is probably shared with other parts of the app that may do their own scheduling. It would also cover only the subscribing half, so observeOn would still have to be repeated in each method. Keeping the rule next to the methods that depend on it is the smaller and safer step.

I keep the operators in their present order, observeOn first and subscribeOn second. Swapping them would probably make no practical difference, since subscribeOn affects the upstream subscription wherever it stands, but a tidy-up has no reason to alter the assembled chain. The comment about that order moves into the helper, where it covers every request instead of one. The remark on emissions moving to the main thread goes into the helper's Javadoc, so none of the original explanation is lost.

Take getHouseInfosByKeyWord("12"). Today it calls mRetrofitService.getHouseInfosByKeyWord("12") and returns that Observable with observeOn and then subscribeOn applied. Afterwards the same service call is made with "12", its result goes into scheduleForUi, and the same two operators are applied in the same order. Likewise queryPersonList("A1", 1, 20) still passes "A1", 1 and 20 in that order and still yields a PageInfo<PersonSearchInfo>. The service method is invoked while the Observable is being assembled in both cases, so anything it throws at that point still surfaces from the same call.

The overloads deserve a careful look, because queryPersonList and getSearchBuildings each come in two forms with different parameter orders. The service calls keep exactly the arguments they have now, so the same overload is chosen each time. Callers are unaffected as well: the result viewmodels use both forms of each, and SearchRelationShipVM subscribes directly to what getFamilyRelationLists returns. Every public signature stays put, and those subscriptions keep receiving results on the main thread without scheduling anything themselves.

Nothing else has to change. Observable, AndroidSchedulers and Schedulers are all still used, now by the helper, so the imports stand. The Javadoc on the individual methods speaks of parameters, paging and the path segment, none of which this touches. The helper adds no subscription of its own, so a request is still triggered only by whoever subscribes, and subscribing twice still behaves as it does now.

A test should pin down the threading and the forwarding. With the RxJava and RxAndroid plugin hooks replacing the IO and main schedulers by two TestSchedulers, and a fake service behind mRetrofitService, nothing should reach the source until the IO scheduler is triggered, and nothing should reach the observer until the main one is. Running that over all nine methods, and checking the arguments the fake receives, would catch a method that skips the wrapper or mixes up an overload. How best to get a fake service into the singleton still has to be checked.

@@ -52,24 +52,15 @@
     }
 
     public Observable<ArrayList<HouseSearchInfo>> getHouseInfosByKeyWord(String keyWord) {
-        // subscribeOn applies to the upstream subscription wherever it sits in the chain, so the
-        // request runs on Schedulers.io() even though observeOn is written first; emissions are
-        // then moved to the main thread for UI code.
-        return mRetrofitService.getHouseInfosByKeyWord(keyWord)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.getHouseInfosByKeyWord(keyWord));
     }
 
     public Observable<PageInfo<HouseInfo>> getHouseInfosByResidentNum(Integer pageNum, Integer pageSize, Integer residentNum) {
-        return mRetrofitService.getHouseInfosByResidentNum(pageNum, pageSize, residentNum)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.getHouseInfosByResidentNum(pageNum, pageSize, residentNum));
     }
 
     public Observable<PageInfo<PersonSearchInfo>> queryPersonList(Integer pageNum, Integer pageSize, String startBirthDate, String endBirthDate, String ncpType, String labels) {
-        return mRetrofitService.queryPersonList(pageNum, pageSize, startBirthDate, endBirthDate, ncpType, labels)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.queryPersonList(pageNum, pageSize, startBirthDate, endBirthDate, ncpType, labels));
     }
 
     /**
@@ -77,30 +68,22 @@
      * comes first in the argument list.
      */
     public Observable<PageInfo<PersonSearchInfo>> queryPersonList(String labels, Integer pageNum, Integer pageSize) {
-        return mRetrofitService.queryPersonList(labels, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.queryPersonList(labels, pageNum, pageSize));
     }
 
     public Observable<ArrayList<PersonLabelInfo>> queryPersonLabelList(Boolean includeSubLabels, Integer labelLevel) {
-        return mRetrofitService.queryPersonLabelList(includeSubLabels, labelLevel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.queryPersonLabelList(includeSubLabels, labelLevel));
     }
 
     /**
      * Scoped to one house id and unpaged, so it yields a plain list instead of a PageInfo.
      */
     public Observable<ArrayList<PersonSearchInfo>> queryPersonList1(Integer houseId, String startBirthDate, String endBirthDate, String ncpType, String labels) {
-        return mRetrofitService.queryPersonList1(houseId, startBirthDate, endBirthDate, ncpType, labels)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.queryPersonList1(houseId, startBirthDate, endBirthDate, ncpType, labels));
     }
 
     public Observable<ArrayList<BuildingInfo>> getSearchBuildings(String startBirthDate, String endBirthDate, String ncpType, String labels) {
-        return mRetrofitService.getSearchBuildings(startBirthDate, endBirthDate, ncpType, labels)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.getSearchBuildings(startBirthDate, endBirthDate, ncpType, labels));
     }
 
     /**
@@ -108,16 +91,24 @@
      * birth-date and ncpType filters.
      */
     public Observable<ArrayList<BuildingInfo>> getSearchBuildings(String labels, Integer pageNum, Integer pageSize) {
-        return mRetrofitService.getSearchBuildings(labels, pageNum, pageSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return scheduleForUi(mRetrofitService.getSearchBuildings(labels, pageNum, pageSize));
     }
 
     /**
      * keyWord becomes a path segment, not a query parameter.
      */
     public Observable<ArrayList<FamilySearchInfo>> getFamilyRelationLists(String keyWord) {
-        return mRetrofitService.getFamilyRelationLists(keyWord)
+        return scheduleForUi(mRetrofitService.getFamilyRelationLists(keyWord));
+    }
+
+    /**
+     * The one threading rule for every request in this class: the call runs on the IO pool and its
+     * emissions are moved to the Android main thread for UI code. Wrap each new service call in it.
+     */
+    private static <T> Observable<T> scheduleForUi(Observable<T> request) {
+        // subscribeOn applies to the upstream subscription wherever it sits in the chain, so the
+        // request runs on Schedulers.io() even though observeOn is written first.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
